The flowers grid always uses exactly two columns, whatever the screen. On a phone in portrait that looks fine. In landscape or on a tablet, each thumbnail stretches to half the width, so only a few flowers fit on screen and the page looks sparse and oversized.

The number of columns should follow the available width. Narrow phones should keep today's two columns, and wider screens should show more flowers per row. If the activity handles rotation itself, the grid should re-fit when the width changes rather than keeping the old layout.

Today onCreateView inflates fragment_flowers, finds the RecyclerView with id recyclerflowers, and gives it a GridLayoutManager built with a literal span count of 2. The comment above that line even says so: pairs, so seven images need four rows. Nothing looks at the device or the orientation. A 360dp-wide phone and a 1280dp-wide tablet both get two columns, and on the tablet each cell is about 640dp wide. That wastes most of the screen on a page whose whole job is to let the user browse flower images.

What I want is a span count derived from the width. The value that fits is Configuration.screenWidthDp. It is already expressed in density-independent pixels, it is available from getResources().getConfiguration() when the view is created, and it is handed to onConfigurationChanged when the width changes. I considered reading the RecyclerView's measured width after layout. That means posting a callback or adding a global layout listener, and it would render one frame with the wrong column count. The configuration value is known before the first layout, so I use it.

The rule is a minimum column width divided into the screen width, with a floor. I use a minimum column width of 160dp and a minimum span count of 2. With the floor, every phone in portrait still gets exactly today's behaviour. At 360dp, 360 / 160 is 2. At 411dp, integer division still gives 2. A landscape phone at 640dp gets 4 columns, an 800dp tablet gets 5, and a 1280dp tablet in landscape gets 8. Under the present code every one of these cases yields 2. Both numbers become named constants next to the class declaration, so the policy is easy to find and adjust.

screenWidthDp can be 0, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED. The helper treats any non-positive width as unknown and returns the minimum of 2. The worst case is then today's layout, never a GridLayoutManager with a span count of 0, which would throw. The division also cannot produce 0 for a real width, because the Math.max with the floor covers widths below 320dp.

For rotation I keep the GridLayoutManager in a field. By default the activity is probably recreated on rotation, and then onCreateView runs again and picks up the new width on its own. If the activity declares that it handles orientation or screen-size changes itself, the view survives. In that case the existing manager needs its span count updated, so I override onConfigurationChanged. It calls setSpanCount with the value computed from newConfig.screenWidthDp. setSpanCount requests a new layout, so the grid re-flows without recreating the adapter and keeps its scroll position. The override checks the field for null, because the configuration can change while the fragment has no view, for example while it sits off-screen in the ViewPager with its view destroyed.

To keep that null check honest, I override onDestroyView to clear the field. Otherwise a rotation after the view is torn down would call setSpanCount on a manager attached to a dead RecyclerView, and the fragment would hold that view hierarchy longer than it should. onCreateView assigns a fresh manager every time the view is rebuilt, so clearing it costs nothing.

Nothing else in the fragment changes. The adapter is still built with getActivity(), ImageResources.flowersImages and 1. The public no-argument constructor stays, as the activity still creates the fragment with new FlowersFragment() and adds it under "FLOWERS". The tab-colour handling in setUserVisibleHint stays as it is. The comment about pairs and four rows becomes false, so I replace it with one that explains why the count follows the width. One thing still has to be checked: whether ImageTabAdapter sizes its items on the assumption of exactly two columns, for instance by computing a height from half the screen width. If it does, its cells would look odd at four or more columns and it would need a matching adjustment. If its item layout uses match_parent width inside the cell, it adapts by itself. Also, screenWidthDp is the width of the whole window, not of the RecyclerView, so any horizontal padding in fragment_flowers makes the real columns a little narrower than 160dp. That is acceptable for a minimum.

I keep the computation in a small private method that takes the width in dp and returns the span count. That makes the policy a pure function that a unit test can cover without a device. The test should pin down that 0 and negative widths give 2, that 319dp and 360dp give 2, that 480dp gives 3 and 640dp gives 4, and that the result never drops below 2. An instrumented check could also rotate an activity that handles configuration changes itself and confirm that the grid's span count moves from 2 to 4 on a typical phone.

I am not turning this into a resource qualifier, such as an integer in values-w600dp. That would move the policy into XML and only gives steps at the qualifier boundaries. The arithmetic scales smoothly and keeps the whole behaviour in the fragment that owns the grid.

@@ -8,6 +8,7 @@
 package com.ralrodor.tatoomaker.boys.girls.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,13 @@
 import com.ralrodor.tatoomaker.boys.girls.adapters.ImageTabAdapter;
 
 public class FlowersFragment extends Fragment {
+
+    // Narrowest width, in dp, a flower thumbnail column is allowed to shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep two columns; wider screens get more.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -46,12 +54,30 @@
 
 
         RecyclerView recyclerView= view.findViewById(R.id.recyclerflowers);
-        // A span count of 2 places items in pairs; 7 images therefore need 4 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the available width, so wide or rotated screens show more
+        // flowers per row instead of stretching two thumbnails across the whole screen.
+        layoutManager= new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.flowersImages,1));
         // The returned view is the inflated layout, since inflate was called with attachToRoot
         // false and the container adds it later.
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself this view survives, so re-fit the grid here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager= null;
     }
 
 
@@ -69,6 +95,17 @@
 
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, never
+     * fewer than MIN_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     // Highlights this category's tab while the page is visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
